The theme style on the news item row only half works. Setting a style after the row already shows an item changes nothing until a different item arrives. Clearing the style never brings the title back to its normal colour: once a row has been styled, it stays white for every later item, including after the style is removed. Rows are recycled, so an unstyled list can show stray white titles. The title colour should follow the current style as soon as it is set or cleared, and return to the layout's own colour when there is no style.

Today setThemeStyle only stores the style in mStyle. The only code that reads mStyle is a block near the top of fillDataToView, and it does one thing: if mStyle is non-null, titleView gets Color.WHITE. Two gaps follow.

The first gap is timing. fillDataToView runs only from SetData, and only when a different ONANewsItem instance arrives. A style set after the data is bound has no effect, even if the same item is passed in again, until some other item instance is set.

The second gap is that the colour is never undone. When mStyle is null, nothing touches the title colour at all. A row that was once styled keeps its white title after setThemeStyle(null), and it keeps it for every later item. Rows built through ONAViewTools are probably reused across list positions, so this leaks into unstyled screens.

Take a concrete sequence. Call SetData(itemA), then setThemeStyle(style). Today the title keeps its layout colour, because nothing re-applies the style. Next, SetData(itemB) makes it white. Then setThemeStyle(null) followed by SetData(itemC) still leaves it white. With the fix, the title turns white at the moment setThemeStyle(style) is called. After setThemeStyle(null) it goes back to the layout colour straight away, and itemC shows in that colour too.

To restore the original colour I need to know what it was. The layout decides the title's colours, and that may be a state list rather than a single int. So I capture titleView.getTextColors() in init, right after the view is found and before any style can be applied, and keep the whole ColorStateList. Hard-coding a colour here would duplicate the layout and drift from it. Reading the colours back later would not work either, because after setTextColor(Color.WHITE) the view reports white. Capturing the colours once, at inflation time, is the only reliable moment.

The colouring logic moves into one private helper that both setThemeStyle and fillDataToView call. A non-null mStyle gives white, exactly as today. A null mStyle gives the captured colours. Keeping a single helper means the two call sites cannot disagree. It also keeps the existing rule that the style's contents are not read: any non-null style still means white, with no new interpretation of UIStyle fields. I considered re-running fillDataToView from setThemeStyle instead. That would reset text, labels and tags and re-issue the image load just to change a colour, and it would be wrong when no item has been bound yet. Applying only the colour is the narrower change.

Some edge cases. setThemeStyle can be called before SetData. That is fine, because init has already run in both constructors, so titleView and the captured colours exist. The helper still guards against a null captured list and then leaves the colour alone. Calling setThemeStyle with the same style twice is harmless, since it just sets the same colour again. fillDataToView keeps calling the helper before filling in the text, so a newly bound item gets the current style as before. The only behaviour callers will notice is the immediate effect and the restore on null.

The subtitle, count and tag views are not touched by the style today, and they stay that way. The Color import is still needed for white, and ColorStateList becomes a new import. The comment on mStyle currently says the style takes effect in fillDataToView. That is no longer the whole truth, so it gets rewritten to describe the immediate application and the restore.

A test should inflate the view and record the title's text colours. It should then check three things. Setting a style turns the title white with no SetData call. Setting null restores the recorded colour list. And after styling, clearing and binding a new item, the title is not white.

@@ -11,6 +11,7 @@
 package com.tencent.videopioneer.ona.onaview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -63,10 +64,13 @@
      */
     public static DisplayImageOptions options;
     /**
-     * Any non-null style turns the title white in fillDataToView; the style's contents are not
-     * read.
+     * Any non-null style turns the title white, and a null style restores the title colours from
+     * the layout; the style's contents are not read. The colour changes as soon as the style is
+     * set, and fillDataToView applies it again for each new item.
      */
     private UIStyle mStyle;
+    /** Title colours inflated from the layout, captured before any style is applied. */
+    private ColorStateList defaultTitleColors;
 
     public ONANewsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,7 @@
         videoIcon = (ImageView) view.findViewById(R.id.item_videoicon);
         videoMarkbel = (MarkLabelView) view.findViewById(R.id.item_markbel);
         titleView = (TextView) view.findViewById(R.id.item_title);
+        defaultTitleColors = titleView.getTextColors();
         mTvVideoTag = (TextView) view.findViewById(R.id.video_tag);
         mIconVideoTag = (ImageView) view.findViewById(R.id.title_tag);
         subTitleView = (TextView) view.findViewById(R.id.item_subtitle);
@@ -118,7 +123,20 @@
     @Override
     public void setThemeStyle(UIStyle style) {
         mStyle = style;
+        applyThemeStyle();
     };
+
+    /**
+     * Colours the title according to mStyle: white for any non-null style, otherwise the colours
+     * the layout gave it.
+     */
+    private void applyThemeStyle() {
+        if (mStyle != null) {
+            titleView.setTextColor(Color.WHITE);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
 
     /**
      * 添加点击事件监听
@@ -175,9 +193,7 @@
         mTvVideoTag.setVisibility(View.GONE);
         mIconVideoTag.setVisibility(View.GONE);
 
-        if (mStyle != null) {
-            titleView.setTextColor(Color.WHITE);
-        }
+        applyThemeStyle();
 
         if (item != null) {
             final Poster poster = item.poster;
